When Google Play services is missing, out of date or unsupported on the device, push registration silently gives up. The Unity game object never gets OnComplete or OnFail, so the game cannot tell whether registration is still running or has been abandoned. It may wait forever or never retry. The game should always get an answer. If the Play services check fails, OnFail should be called with a readable reason that includes the check's result code. It should also say whether the problem is recoverable, for example by updating Play services, or whether the device is simply unsupported.

Today `register` first calls `isEnablePlayService()`. That method asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. On anything other than `ConnectionResult.SUCCESS` it returns false, either after showing the error dialog for a recoverable code or after logging "This device is not supported." for any other code. `register` then skips the `AsyncTask` and returns. Every callback is sent from inside `doInBackground`, so on this path no `UnitySendMessage` call happens at all. The file's header comment even states that it "returns without sending any callback". The Unity side only hears back on the network path, either through `OnComplete` with the registration ID or through `OnFail` with an `IOException` message.

The fix belongs where the failure is detected. That is `isEnablePlayService`, which is the only place that knows the result code and which branch was taken. I give it the game object name as a parameter. In both failure branches it builds a message, sends it to `FAIL_CALLBACK_NAME`, and then returns false as before. The method is private, so changing its signature affects nothing outside the class. `register` just passes `gameObjectName` through.

I considered a new callback name for this case, such as a dedicated "Play services unavailable" method on the game object. Unity's SendMessage complains when the receiver has no such method. Every existing game object would then log an error unless its script were changed. `OnFail` already exists on every receiver, because the `register` Javadoc requires both callbacks. Reusing it means existing scripts start getting a meaningful failure with no changes on their side. The cost is that OnFail now carries two kinds of text, network errors and Play services errors. I make the Play services messages distinctive enough to tell apart.

For the text I add two constants next to the callback names. One prefix is for the recoverable case and one is for the unsupported case, and each is followed by the numeric result code. I considered the library's own error-string helper, but fixed prefixes plus the raw code are predictable for scripts that might want to parse or match them. They also do not depend on what the library chooses to return. The unsupported prefix reuses the wording of the existing log line, and the log call stays as it is.

Example: a device where the check returns 2 and the library reports that code as recoverable. Today the dialog is shown, `register` returns, and the object named "Push" receives nothing. After the change the dialog is still shown with request code 9100. Then "Push" receives `OnFail` with "Google Play services is not available (recoverable), result code: 2". Second example: a code that is not recoverable, say 18. Today it only logs. After the change it also logs, and then `OnFail` receives "This device is not supported, result code: 18". On a device where the check returns `SUCCESS`, nothing differs. The method returns true without sending anything and the background registration runs as before.

There are some edge cases. The failure callback is sent on the calling thread, which is whatever thread Unity used to invoke `register`. The success and IOException callbacks are sent from the background thread. UnitySendMessage queues messages for the Unity main loop, so either thread is fine. The order is dialog first, message second. The dialog only needs `show()` to be queued, so the game receives `OnFail` while the dialog is on screen. That is the useful moment to pause or display its own hint. Each `register` call produces exactly one callback on this path, so callers that retry do not get duplicate notifications.

Comments need mending in three places, because the change makes them false. The header says no callback is sent when Play services is unusable. The comment inside `isEnablePlayService` says both failure paths only return false. The `register` Javadoc should state that `OnFail` also covers this case and that `OnComplete` is then never called. The Japanese comment on the helper stays and gets one English sentence about the new side effect.

Callers keep calling `register("Push")` with the same signature, so they compile unchanged. The only behaviour they will notice is the new `OnFail` on devices without usable Play services. A test should fake `isGooglePlayServicesAvailable` with a recoverable code and with a non-recoverable code. It should check that exactly one `OnFail` reaches the named object, carrying the matching prefix and code, and that no `AsyncTask` is started. The `SUCCESS` case should still send nothing synchronously.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for cloud push messages and hands the result back to a Unity game object.
- * register first checks that Google Play services is usable; if it is not, it returns without
- * sending any callback. Otherwise a background task calls the messaging register method and sends
- * the registration ID to the object's OnComplete method, or the IOException message to OnFail.
+ * register first checks that Google Play services is usable; if it is not, it sends a message
+ * explaining why to the object's OnFail method and starts no registration. Otherwise a background
+ * task calls the messaging register method and sends the registration ID to the object's
+ * OnComplete method, or the IOException message to OnFail.
  */
 package jp.co.misarel.plugins.push_notification;
 
@@ -27,15 +28,24 @@
 
     private final static String SUCCESS_CALLBACK_NAME = "OnComplete";
     private final static String FAIL_CALLBACK_NAME = "OnFail";
+
+    /** Sent to OnFail, followed by the result code, when Play services can be fixed by the user */
+    private final static String PLAY_SERVICES_RECOVERABLE_MESSAGE =
+            "Google Play services is not available (recoverable), result code: ";
+
+    /** Sent to OnFail, followed by the result code, when the device cannot use Play services */
+    private final static String PLAY_SERVICES_UNSUPPORTED_MESSAGE =
+            "This device is not supported, result code: ";
     private PushNotificationPlugin(){}
 
     /**
      * gameObjectName must name a Unity object that has both callback methods, because
-     * UnitySendMessage addresses the object by that name.
+     * UnitySendMessage addresses the object by that name. OnFail also receives a message when
+     * Google Play services is unusable, in which case OnComplete is never called.
      */
     public static void register(final String gameObjectName){
 
-        if(isEnablePlayService()){
+        if(isEnablePlayService(gameObjectName)){
             // GCMへのネットワーク接続が必要なため、AsyncTask を利用
             new AsyncTask<String, String, String>(){
 
@@ -61,19 +71,26 @@
     }
 
 
-    /** プレイサービスが利用可能な場合は、trueが返却されます */
-    private static boolean isEnablePlayService(){
+    /**
+     * プレイサービスが利用可能な場合は、trueが返却されます.
+     * Otherwise the reason is sent to gameObjectName's OnFail method before false is returned.
+     */
+    private static boolean isEnablePlayService(final String gameObjectName){
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
         // A recoverable failure shows the Play services error dialog with request code 9100, and
-        // any other failure only logs. Both paths return false.
+        // any other failure only logs. Both paths then send the reason to OnFail and return false.
         if (resultCode != ConnectionResult.SUCCESS) {
+            final String message;
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil
                         .getErrorDialog(resultCode, UnityPlayer.currentActivity, PLAY_SERVICES_RESOLUTION_REQUEST)
                         .show();
+                message = PLAY_SERVICES_RECOVERABLE_MESSAGE + resultCode;
             } else {
                 Log.d(TAG, "This device is not supported.");
+                message = PLAY_SERVICES_UNSUPPORTED_MESSAGE + resultCode;
             }
+            UnityPlayer.UnitySendMessage(gameObjectName, FAIL_CALLBACK_NAME, message);
             return false;
         }
         return true;
